The review list of a wrong-question book is fetched once, when the screen opens. If the server answers with a status other than 1, the loading dialog closes and nothing else happens: no message and no way to try again short of leaving. The list also goes stale when the user comes back after working on a question. Users should be able to refresh the list from the title bar, be told when a load fails and retry there, and find it up to date on return. Rows already shown must survive a failed refresh, and a late answer must never replace a newer one.

The screen has a single loading path. At the end of initData it shows loadingDialog and calls getFuxiList, and nothing else in these lines asks for the list again. That suits a page that is opened, read and closed, but this one is a review list: a user works through questions, probably opening them from the rows, and comes back to it. Whatever changed in the book meanwhile does not reach the rows until the whole activity is opened afresh.

The second half of the problem sits in onSuccess. It dismisses the dialog, parses the answer and acts only when status is 1. There is no other branch. The callback also overrides nothing for a request that fails outright, so this screen has no reaction of its own to a lost connection. Whatever DialogCallback does by itself in that case still has to be checked; it may close the dialog, but it cannot know that this page needs a way to load again.

Take an answer with status 0. Under the present lines the dialog closes, the adapter is never given data, neither showEmpty nor showSuccess is called, and the user is left with whatever was on screen, which on a first load means no questions and no explanation. Under the new lines the same answer closes the dialog, turns the right-hand title text into 重试 and shows a short toast saying that the load failed. One tap on that text sends the request again, and when an answer with status 1 and 2 items arrives, the adapter is filled, the success view appears and the text goes back to 刷新.

For the control I use tvRight, which the activity already binds and which is a natural place for a text action. Pull-to-refresh would be the other obvious candidate, but it needs a change to the layout resource and possibly another dependency, while the title bar text needs neither. I set its visibility explicitly because a right-hand title view is probably hidden by default. Whether the base class gives that view some behaviour of its own is worth a quick check.

I considered calling showEmpty on failure, since LoadDataLayout is already there. That would be wrong: it tells the user that the book has no questions when in truth we do not know. It would also hide rows that loaded correctly a minute earlier. So failure leaves both the adapter and the layout state untouched and speaks only through the toast and the 重试 text. The toast disappears, but the text stays until a load succeeds, so the way out remains on screen.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs right after creation, so it would double the first request and need a flag to suppress it. onRestart runs only when a stopped activity is started again, which is precisely the case of returning from another screen. It also fires after the user leaves for another app and comes back. That costs one extra request, and I accept it, because the alternative is tracking which screen was in front.

All three triggers, the first load, the tap and the return, should behave alike, so they go through one private method that shows the dialog and then calls getFuxiList. I leave getFuxiList public and without parameters, since other code may call it directly. The parameters it posts and the signing step stay exactly as they are, so the server sees the same request, only more often.

More than one trigger means that two requests can overlap. Suppose the first load is slow, the user leaves and returns, and a second request goes out. If the second answer arrives first with 3 items and the first one then arrives with 5, handling every answer as it comes would leave the older 5 rows on screen. So each call takes the next value of a counter and its callback compares that with the current one. Here the first request holds 1 and the second holds 2; when the answer to 1 comes in, the counter stands at 2 and the answer is ignored.

A boolean that blocks a second load while one is running would be shorter, but it is more fragile. If a request ever ended without reaching either callback, for example because something cancelled it, the flag would stay set and refreshing would be dead for the life of the screen. With the counter, a lost request is simply overtaken by the next one. The counter needs no locking, because calls start on the main thread and the callbacks already touch views, so they must arrive there as well.

In onError I call super first, so that whatever DialogCallback does on an error keeps happening, then apply the same check on the counter, dismiss the dialog and report the failure. Dismissing a dialog that is already closed is harmless. If DialogCallback already shows a message of its own there, the user may see two in a row; that has to be checked, and the text on the title bar is the part I would keep in any case.

Some things I deliberately leave alone. An answer that is not valid JSON still fails in fromJson as it does today, after the dialog is dismissed. The choice between the empty and the success view by list size is unchanged, so a refresh that returns 0 items clears the rows and shows the empty view. CuotibenListAdapter starts this activity through an ordinary intent, and nothing about that intent or the id extra needs to change.

A test should pin four behaviours. A status of 0 on the first load leaves the text at 重试, and a following success returns it to 刷新. A failure after a successful load keeps the earlier rows and the layout state. Restarting the activity sends exactly one further request, while creating it sends only one in total. And when two requests are answered in reverse order, the rows of the later request remain, even if the overtaken one ends in an error rather than a success.

@@ -1,17 +1,21 @@
 /*
  * Shows the review list for one wrong-question book, identified by the string "id" intent extra.
  * initData sets up a vertical RecyclerView with CuotibenQuestionsListAdapter and ties the
- * LoadDataLayout to it. It then shows the loading dialog and calls getFuxiList. That method posts
- * the signed user_id and book id. On status 1 it fills the adapter and switches the layout to its
- * empty or success state by list size.
+ * LoadDataLayout to it. It then loads the list through reloadFuxiList, which shows the loading
+ * dialog and calls getFuxiList. That method posts the signed user_id and book id. On status 1 it
+ * fills the adapter and switches the layout to its empty or success state by list size. On any
+ * other status, or when the request fails, it keeps the rows and offers a retry in tv_right.
+ * The list is loaded again when tv_right is tapped and when the user returns to the screen.
  */
 package com.obmerex.activity.question;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,11 @@
      * HashMap then stores a null value under "id".
      */
     private String id;//错题本id
+    /**
+     * Number of the newest request sent by getFuxiList. A callback that holds an older number
+     * belongs to a request that has been overtaken, and its answer is ignored.
+     */
+    private int fuxiRequest;
 
     @Override
     protected int setContent() {
@@ -76,9 +85,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The book may have changed while another screen was in front, so the list is loaded again.
+     * This does not run on creation; the first load belongs to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFuxiList();
+    }
+
     @Override
     protected void initData() {
         tvTitle.setText("错题本");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFuxiList();
+            }
+        });
         id  = getIntent().getStringExtra("id");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -88,7 +115,14 @@
         // The recycler view is linked to the loading layout before any showEmpty or showSuccess
         // call is made.
         ldl.setBindView(rvCuotiben);
-        // Shown before the request; onSuccess dismisses it.
+        reloadFuxiList();
+    }
+
+    /**
+     * Common entry for the first load, a tap on tv_right and the return to this screen.
+     */
+    private void reloadFuxiList() {
+        // Shown before the request; the callback of the newest request dismisses it.
         loadingDialog.show();
         getFuxiList();
     }
@@ -99,13 +133,19 @@
         params.put("id", id);
         // The sign entry is computed from the two entries above, so it must stay the last put.
         params.put("sign", SignUtil.sign(params, this));
+        // Taken per call, so the callback can tell whether a newer load has overtaken it.
+        final int request = ++fuxiRequest;
         OkGo.post(Url.WRONGS_REVIEW).params(params).execute(new DialogCallback(this, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != fuxiRequest) {
+                    return;
+                }
                 // Dismissed first, so the dialog closes even when the status is not 1.
                 loadingDialog.dismiss();
                 CuoTiFuxiReponse cuoTiFuxiReponse = new Gson().fromJson(s, CuoTiFuxiReponse.class);
                 if (cuoTiFuxiReponse.status == 1) {
+                    tvRight.setText("刷新");
                     cuotibenQuestionsListAdapter.setData(cuoTiFuxiReponse.data);
                     // The adapter is filled before this check, so an empty list also clears
                     // earlier rows; 0 items shows the empty view, 2 items shows the success view.
@@ -114,8 +154,29 @@
                     }else {
                         ldl.showSuccess();
                     }
+                }else {
+                    showFuxiFailure();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (request != fuxiRequest) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                showFuxiFailure();
             }
         });
     }
+
+    /**
+     * Reports a failed load. The adapter and the layout state are left alone, so rows from an
+     * earlier load stay readable and a failure is not mistaken for an empty book.
+     */
+    private void showFuxiFailure() {
+        tvRight.setText("重试");
+        Toast.makeText(this, "错题加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
